The help menu asks for the provider's client info exactly once. If that single call fails because of a short connection drop, the user gets the connectivity error, even though asking again a moment later would probably have worked.

Whoever builds the help component should be able to say how many times the client info may be requested before a connectivity failure is reported. An answer from the server, good or bad, must still be final. Without the setting, one request is made as today. A count below one should be rejected as a programming error.

ClientInfoLoader.load() calls iokiService.getClientInfo() once and maps whatever comes back. A success carries the value, ApiResult.Failure.Http carries the server's message or genericError, and any other ApiResult.Failure becomes connectivityError. That last branch covers the failures most likely to be temporary, yet it is treated as just as final as the other two. On a phone, a single request lost while switching networks is enough to end there.

The distinction I need already exists in the when expression. An Http failure means the server has answered, so asking again would probably repeat the same answer and only delay its message. A failure that is not Http is the one the user sees as a connection problem, and that is the case worth repeating. So the loop condition is that result is an ApiResult.Failure but not an ApiResult.Failure.Http, and that attempts are left.

I put the repetition into the loader and not into the knot or the view model. The knot receives BaseHelpChange.Loaded(loader.load()), so it gets one change per load() no matter how many requests happen inside. A separate change for each failed attempt would need a new BaseHelpChange case and handling for it in the state machine, and the error could flash up between attempts. With the loop inside load(), the menu simply stays in its loading state until the final result is known.

The number of attempts has to be reachable from outside, and the component builder is where the loader is constructed, so the builder gets a setting that it passes on. Both the constructor parameter and the builder field default to 1. Code that builds the component without the new setting therefore keeps its single request, and a direct ClientInfoLoader(service) call still compiles. In build() I copy the count into a local value next to users, so that changing the builder afterwards does not affect a component that already exists.

Take a limit of 3 and a service that returns two non-Http failures and then a success. The present code makes one call and returns Result.Failure with connectivityError. The new code makes three calls and returns Result.Success with the value of the third. If all three calls fail that way, the result is the same connectivityError as now, only after three calls. With the default of 1, the condition attempt < maxAttempts is 1 < 1, so the loop body never runs.

For an Http failure without a usable message, toErrorMessage() returns null and the result is genericError. That holds before and after, and with a limit of 3 it still takes only one call, because the loop stops at the first Http failure. The same applies when an Http failure follows a connectivity failure: the second call ends the loop and the server's message wins over the earlier connection problem. The order of the when branches matters as much as before, so I keep it and its explanation.

A limit of 0 or less makes no sense, because one request is always made. I reject it with require in the loader's init block, which covers direct construction and the builder with a single check. For the builder this means the exception appears when viewModel() creates the loader, not in the setter. I do not wait between attempts. A pause would help with longer outages, but it would need a coroutine library call and a decision about its length, so this setting is meant for brief drops and small counts. Each extra attempt can also prolong the loading phase by up to the service's own timeout.

Tests should use a fake IokiService that returns a prepared sequence and counts its calls. They should pin down one call by default, three calls for failure, failure, success with a limit of 3, exactly three calls when every attempt fails, one call for an immediate Http failure, and an IllegalArgumentException for a limit of 0. One test should go through the builder, to prove that the configured count reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads the provider's client info and turns it into the help menu's loading flag, error text and
  * rows. ClientInfoLoader maps the API call into a Result carrying either the data or an error
- * message. The view model reads a knot whose state is either Loading or Loaded with that Result,
+ * message, and can repeat the call after a connectivity failure. The view model reads a knot whose
+ * state is either Loading or Loaded with that Result,
  * and derives three separate streams from it. The component builder creates the view model with a
  * loader that uses the UserModule's backend service.
  */
@@ -28,17 +29,38 @@
     suspend fun load(): Result<BaseHelpData, ErrorMessage>
 }
 
-/** Loads the provider's client info from the passenger API. */
-class ClientInfoLoader(private val iokiService: IokiService) : BaseHelpDataLoader {
+/**
+ * Loads the provider's client info from the passenger API, with at most [maxAttempts] requests per
+ * load.
+ */
+class ClientInfoLoader(
+    private val iokiService: IokiService,
+    private val maxAttempts: Int = 1,
+) : BaseHelpDataLoader {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
     /**
+     * A success or an HTTP failure is the server's answer and ends the attempts at once; only
+     * other failures are tried again.
+     *
      * The Http branch must come before the general Failure branch, because when picks the first
      * match. An HTTP failure shows the server's message, or the generic error if there is none.
      * Every other failure is shown as a connectivity error.
      */
-    override suspend fun load(): Result<BaseHelpData, ErrorMessage> = when (val result = iokiService.getClientInfo()) {
-        is ApiResult.Success -> Result.Success(result.value)
-        is ApiResult.Failure.Http -> Result.Failure(result.toErrorMessage() ?: ErrorMessage.fromResource(StringResources.genericError))
-        is ApiResult.Failure -> Result.Failure(ErrorMessage.fromResource(StringResources.connectivityError))
+    override suspend fun load(): Result<BaseHelpData, ErrorMessage> {
+        var result = iokiService.getClientInfo()
+        var attempt = 1
+        while (attempt < maxAttempts && result is ApiResult.Failure && result !is ApiResult.Failure.Http) {
+            result = iokiService.getClientInfo()
+            attempt++
+        }
+        return when (result) {
+            is ApiResult.Success -> Result.Success(result.value)
+            is ApiResult.Failure.Http -> Result.Failure(result.toErrorMessage() ?: ErrorMessage.fromResource(StringResources.genericError))
+            is ApiResult.Failure -> Result.Failure(ErrorMessage.fromResource(StringResources.connectivityError))
+        }
     }
 }
 
@@ -89,6 +111,13 @@
 
     class Builder internal constructor() {
         private var userModule: UserModule? = null
+        private var clientInfoAttempts = 1
+
+        /**
+         * How many times the client info may be requested before a connectivity failure is shown.
+         * Must be at least 1, which is the default.
+         */
+        fun clientInfoAttempts(count: Int) = apply { clientInfoAttempts = count }
 
         fun dropInCompositionModule(module: DropInCompositionModule) = this
 
@@ -100,8 +129,9 @@
             // Only the UserModule is required; the other two module setters just return the
             // builder.
             val users = checkNotNull(userModule) { "UserModule must be set" }
+            val attempts = clientInfoAttempts
             return object : BaseHelpComponent {
-                override fun viewModel() = BaseHelpViewModel(createMachine(ClientInfoLoader(users.backendService())))
+                override fun viewModel() = BaseHelpViewModel(createMachine(ClientInfoLoader(users.backendService(), attempts)))
             }
         }
     }
